The native ad binding only hands out the nine asset views and the NativeAdView root, so every screen that shows an ad has to repeat the same wiring. It has to register each view with the root, copy the headline, body, button text, icon, price, store, advertiser, rating and media into them, and hide the views for assets the ad leaves out. Missing a registration or forgetting to hide an empty asset breaks click tracking or leaves blank slots. Callers need a single call on the binding that fills it from a loaded native ad and can be reused when a recycled view receives a new ad.

Right now the binding does exactly one job. It finds nine children of the layout_native_adview root and exposes them as typed fields, and it exposes the root itself through getRoot as a NativeAdView. After that it stops. Nothing in the class knows about a NativeAd. Nothing tells the root which child is the headline, which is the call to action and so on. So any code that wants to show an ad through this layout has to do the whole population sequence itself.

That sequence is not trivial, and it is the same everywhere. The NativeAdView has to be told about each asset view through its setter family: setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView, setStarRatingView, setStoreView, setAdvertiserView and setMediaView. Each view then has to receive its asset. Assets other than the headline are optional on a native ad, and their views have to be hidden when the ad has none. Finally setNativeAd has to be called on the root. If any registration is left out, that view is not treated as part of the ad for clicks. If an absent asset is not hidden, the view shows whatever it held before. That is the layout's placeholder on first use, or a previous ad's text when the binding is reused in a list.

Since this class is already the one place that knows all nine asset views and their exact types, the sequence belongs here. I want two public entry points. One only registers the asset views with the root. That keeps it usable by a caller that wants to fill some views its own way, for example with custom formatting of the price. The other takes a NativeAd, registers the views, fills them, hides what is missing and attaches the ad to the root. The second calls the first, so there is one list of registrations rather than two.

I am not folding the registration into the constructor or into bind. Doing it there would quietly change what bind does for every existing caller. It would also happen before the caller has decided whether it uses this layout for a native ad at all. Keeping bind and inflate untouched means everything that works today gets exactly the same binding back. The new behaviour only happens when someone asks for it.

For the text assets the rule is the same six times: headline, body, call to action, price, store and advertiser all come back from NativeAd as nullable strings. A small private static helper takes a TextView and a nullable String. If the string is null it sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. adCallToAction is a Button, and Button is a TextView, so the same helper serves it without a cast. I use the helper for the headline too rather than assuming it is always present. If an ad ever arrives without one, hiding the view is better than showing stale text.

Setting VISIBLE explicitly on the present branch matters because of reuse. A binding held by a recycled list item may have had adPrice hidden for the previous ad. If the next ad has a price and I only call setText, the price stays invisible. With the helper, the visibility is decided fresh for each populate call, and the binding carries no state between ads.

The icon is a NativeAd.Image, not a string. When getIcon returns null I hide adAppIcon and also clear its drawable with setImageDrawable(null). That way a previous ad's icon does not linger behind the hidden view and reappear if something else toggles visibility. When it is present I set icon.getDrawable() and make the view visible. NativeAd.Image is a nested type of NativeAd, so importing NativeAd is enough. The drawable is passed straight through, so no Drawable import is needed either.

The star rating comes back as a nullable Double. A null hides adStars. A value is narrowed with floatValue and handed to setRating, and the bar is made visible. I do not clamp or round it, because the RatingBar already applies its own step and maximum from the layout.

The media view gets the ad's media content through setMediaContent when getMediaContent is non-null, and becomes visible. When it is null the view is hidden. The existing comment on adMedia explains why that field must really be a MediaView. I extend it to say that populate feeds it the media content or hides it, so the field's documentation matches its new use.

Order matters in one place. The ad is set on the root after all assets are in place and the views are registered. That is the point at which the root starts treating the registered views as the ad. So populate first calls registerAssetViews, then fills every view, and calls rootView.setNativeAd last. I also document that order on the public method. A caller who uses registerAssetViews alone then knows to do the same.

As an example, take an ad whose headline is "Fresh Picks", whose body is "Daily deals", whose call to action is "Install", with a star rating of 4.5, a store value, no price, no advertiser, an icon and media content. Under the present lines, handing this ad to the binding is not possible at all. The caller writes every one of these steps or the views keep whatever the layout gives them. Under the new lines, populate shows the headline, body and button text. It shows the icon and the media, sets adStars to 4.5f and makes it visible, and sets adPrice and adAdvertiser to GONE. It registers all nine views and then attaches the ad.

As a second example, reuse the same binding for another ad that does have a price, "$1.99", but no star rating. adPrice goes from GONE back to VISIBLE with the new text, and adStars becomes GONE. Nothing from the first ad leaks through. That is the case the explicit VISIBLE and the cleared icon drawable are there for.

Besides the two methods and the helper, the class header comment has to change. It currently says callers use getRoot and the fields to fill in each asset view. That is still allowed but no longer the only way, so I add a sentence about populate and registerAssetViews. The adAppIcon and adStars fields get short comments saying they are hidden when the ad lacks that asset. Someone reading the field list then understands why their visibility changes. The NativeAd import goes next to the other nativead imports, before NativeAdView, keeping the package grouping as it is.

A test should pin down a few things. After populate, each of the nine getters on the root, such as getHeadlineView and getStarRatingView, returns the matching field. Every absent optional asset leaves its view GONE, and every present one leaves it VISIBLE with the expected content. Two successive populate calls with complementary missing assets restore visibility correctly. The rating arrives as the float value of the ad's Double. getNativeAd on the root returns the ad passed in. bind and inflate should be checked to behave exactly as before, including the missing-view NullPointerException naming the resource, because neither is touched.

@@ -3,7 +3,9 @@
  * text, icon, media, rating and button views inside it. inflate builds the tree and hands the root
  * to bind. bind looks up the nine children by ID, stops at the first one that is absent and
  * otherwise constructs the binding. Callers use getRoot for the ad container and the fields to
- * fill in each asset view.
+ * fill in each asset view, or call populate with a loaded NativeAd to register the asset views
+ * with the root, fill them, hide the ones the ad does not supply and attach the ad in one step.
+ * registerAssetViews performs only the registration, for callers that fill the views themselves.
  */
 package com.welvora.mylibrary.databinding;
 
@@ -22,6 +24,7 @@
 
 import com.welvora.mylibrary.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class LayoutNativeAdviewBinding implements ViewBinding {
@@ -31,6 +34,9 @@
   @NonNull
   public final TextView adAdvertiser;
 
+  /**
+   * Shows the ad's icon. populate clears and hides it when the ad supplies no icon.
+   */
   @NonNull
   public final ImageView adAppIcon;
 
@@ -45,7 +51,8 @@
 
   /**
    * MediaView comes from the Google Mobile Ads library; the ad_media element must be that type or
-   * its cast in bind throws ClassCastException.
+   * its cast in bind throws ClassCastException. populate hands it the ad's media content, or hides
+   * it when the ad has none.
    */
   @NonNull
   public final MediaView adMedia;
@@ -53,6 +60,9 @@
   @NonNull
   public final TextView adPrice;
 
+  /**
+   * Shows the ad's star rating. populate hides it when the ad supplies no rating.
+   */
   @NonNull
   public final RatingBar adStars;
 
@@ -81,6 +91,66 @@
     return rootView;
   }
 
+  /**
+   * Registers every asset view with the root NativeAdView so that it treats them as the parts of
+   * the ad. populate calls this itself; callers that fill the views by hand call it before handing
+   * the ad to the root with setNativeAd.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setMediaView(adMedia);
+  }
+
+  /**
+   * Fills every asset view from nativeAd and attaches the ad to the root. Assets the ad does not
+   * supply have their views set to GONE; assets that are present set their views back to VISIBLE,
+   * so one binding can be reused for successive ads. The ad is set on the root last, after all
+   * asset views are registered and filled.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    setTextOrHide(adHeadline, nativeAd.getHeadline());
+    setTextOrHide(adBody, nativeAd.getBody());
+    setTextOrHide(adCallToAction, nativeAd.getCallToAction());
+    setTextOrHide(adPrice, nativeAd.getPrice());
+    setTextOrHide(adStore, nativeAd.getStore());
+    setTextOrHide(adAdvertiser, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    if (nativeAd.getMediaContent() == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(nativeAd.getMediaContent());
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static LayoutNativeAdviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root has no container layout parameters and is not
@@ -172,4 +242,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or hides view when the ad does not supply that asset. Visibility is set
+  // both ways so a view hidden for a previous ad reappears when the next ad has the asset.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
